Looking up or deleting unit quantities for a long list of ids can fail on devices whose SQLite accepts only 999 bound values per statement. A large catalogue can plausibly reach that number. The lookups by id and by product, the capped lookup of visible units and the delete by product should all accept a list of any length. Short lists must behave as they do today, the cap must hold across the whole list, and a delete must never be left half done.

Four queries here take a list and expand it inside an IN clause: findByIds, findByProductIds, deleteByProductIds and visibleIdsOfProducts. Room turns each element into its own bound parameter, so the statement grows with the list, and companyId and the limit take further slots where they are present. SQLite before 3.32 allows 999 parameters by default, and older Android releases ship such versions. Beyond that the statement doesn't compile and the call throws instead of returning rows.

Take findByIds with 2000 different ids. Today that is one statement with 2001 bound values, which an older device rejects. With slices of at most 900 ids it becomes three statements of 900, 900 and 200 ids, each with companyId on top, and the rows are joined into one list. I pick 900 rather than 999 because the capped lookup also binds companyId and the limit, and a round number below the ceiling leaves room for that. A call with 10 ids still runs a single statement with the same SQL.

The splitting belongs in the DAO, not in its callers. The offline interceptor already has an extension function on this interface, and it probably goes through one of the batch lookups. Asking every such place to remember a database limit is how one of them gets missed. So the existing names and signatures stay and become ordinary functions with bodies, while the SQL moves to sibling functions that handle one slice. Those have to be public, since an interface can't have protected members and Room must implement them, so their comments state the size they accept. Any hand-written fake of this interface would need to implement them too, which still has to be checked.

Duplicates need care. In one IN clause a repeated id is harmless, because each row is tested once. If the same id landed in two slices, its row would come back twice. Calling distinct() before slicing prevents that, and it also means every product falls in exactly one slice, so the visible ids from different slices don't overlap as long as id identifies a row. An empty list produces no slices, so the lookups return an empty list and the delete does nothing.

The cap is the subtle one. Passing the same limit to every slice could return up to three times too many ids for 2000 products. Instead, each slice gets what remains. With a limit of 50, if the first 900 products give 30 ids, the second slice is asked for 20, and the loop stops once 50 are collected. A limit of 0 returns nothing without a query. A negative limit, which SQLite reads as no limit, stays negative after the subtraction and so still means no limit. The query has no ORDER BY, so which ids survive the cap was never promised. For lists over 900 the choice may now differ on devices that already accepted them.

The delete is a single statement today, so it either happens or it doesn't. Several statements would lose that, hence @Transaction on it. I leave the lookups without one: a transaction would make even short reads compete with writers, and all rows of one product still come from one statement. The price is that a very long read may straddle a concurrent write between slices.

Tests on an in-memory database should cover 901 and 2000 ids, an id repeated at positions far enough apart to fall in different slices, an empty list, and a cap that is reached in the second slice. For the delete, one should check that all 2000 products lose their rows while an unlisted product keeps its own. A recent SQLite accepts the long lists anyway, so the failure itself only shows on an older system image.

@@ -4,15 +4,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import co.misaro.betterpos.data.local.entities.ProductUnitQuantityEntity
+
+/** Ids bound per statement. Older SQLite allows 999 bound values, the other arguments included. */
+private const val MAX_IDS_PER_QUERY = 900
 
 /** Product → units-of-sale mapping. */
 @Dao
 interface ProductUnitQuantityDao {
 
-    /** The product→unit mappings with the given ids. */
+    /** The product→unit mappings with the given ids. The list may be of any length. */
+    suspend fun findByIds(ids: List<Long>, companyId: Long): List<ProductUnitQuantityEntity> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { findChunkByIds(it, companyId) }
+
+    /** One statement of [findByIds], for at most [MAX_IDS_PER_QUERY] ids. */
     @Query("SELECT * FROM product_unit_quantities WHERE id IN (:ids) AND companyId = :companyId")
-    suspend fun findByIds(ids: List<Long>, companyId: Long): List<ProductUnitQuantityEntity>
+    suspend fun findChunkByIds(ids: List<Long>, companyId: Long): List<ProductUnitQuantityEntity>
 
     /**
      * Every unit quantity of one product, hidden ones included.
@@ -22,10 +30,14 @@
 
     /**
      * Batch form of findByProductId. Hidden rows are included, unlike the visible* queries, and an
-     * empty list returns nothing.
+     * empty list returns nothing. The list may be of any length.
      */
+    suspend fun findByProductIds(productIds: List<Long>, companyId: Long): List<ProductUnitQuantityEntity> =
+        productIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { findChunkByProductIds(it, companyId) }
+
+    /** One statement of [findByProductIds], for at most [MAX_IDS_PER_QUERY] products. */
     @Query("SELECT * FROM product_unit_quantities WHERE productId IN (:productIds) AND companyId = :companyId")
-    suspend fun findByProductIds(productIds: List<Long>, companyId: Long): List<ProductUnitQuantityEntity>
+    suspend fun findChunkByProductIds(productIds: List<Long>, companyId: Long): List<ProductUnitQuantityEntity>
 
     /** The unit quantity carrying this main barcode, if any. */
     @Query("SELECT * FROM product_unit_quantities WHERE barcode = :barcode AND companyId = :companyId LIMIT 1")
@@ -36,10 +48,17 @@
 
     /**
      * Matches on productId only and clears every unit quantity of those products. Aliases live in
-     * another table and are not touched here.
+     * another table and are not touched here. The list may be of any length and is deleted whole or
+     * not at all.
      */
+    @Transaction
+    suspend fun deleteByProductIds(productIds: List<Long>) {
+        productIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { deleteChunkByProductIds(it) }
+    }
+
+    /** One statement of [deleteByProductIds], for at most [MAX_IDS_PER_QUERY] products. */
     @Query("DELETE FROM product_unit_quantities WHERE productId IN (:productIds)")
-    suspend fun deleteByProductIds(productIds: List<Long>)
+    suspend fun deleteChunkByProductIds(productIds: List<Long>)
 
     /** Visible unitQuantityIds whose main barcode contains [like] (SQL LIKE pattern) in [companyId]. */
     @Query("SELECT DISTINCT id FROM product_unit_quantities WHERE companyId = :companyId AND barcode LIKE :like AND visible = 1 LIMIT :limit")
@@ -53,7 +72,18 @@
     @Query("SELECT DISTINCT productId FROM product_unit_quantities WHERE companyId = :companyId AND barcode LIKE :like LIMIT :limit")
     suspend fun productIdsByBarcodeLike(like: String, companyId: Long, limit: Int): List<Long>
 
-    /** Visible unit quantities OF [productIds] in [companyId], capped at [limit]. */
+    /** Visible unit quantities OF [productIds] (any number) in [companyId], capped at [limit] overall. */
+    suspend fun visibleIdsOfProducts(productIds: List<Long>, companyId: Long, limit: Int): List<Long> {
+        val found = mutableListOf<Long>()
+        for (chunk in productIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            if (found.size == limit) break
+            // A negative limit means "no limit" to SQLite and stays negative here.
+            found += visibleIdsOfProductChunk(chunk, companyId, limit - found.size)
+        }
+        return found
+    }
+
+    /** One statement of [visibleIdsOfProducts], for at most [MAX_IDS_PER_QUERY] products. */
     @Query("SELECT DISTINCT id FROM product_unit_quantities WHERE companyId = :companyId AND productId IN (:productIds) AND visible = 1 LIMIT :limit")
-    suspend fun visibleIdsOfProducts(productIds: List<Long>, companyId: Long, limit: Int): List<Long>
+    suspend fun visibleIdsOfProductChunk(productIds: List<Long>, companyId: Long, limit: Int): List<Long>
 }
